The report information dialog offers "do not show again" as a third button, and pressing it both silences the dialog for good and carries on with the report. A user cannot see the opt-out as a separate choice, and someone who presses it only to dismiss the dialog ends up in the reason list. Make it a tick box under the message, unticked at first, leaving just OK and Cancel. OK continues and remembers the choice if the box is ticked. Cancel stores nothing and starts nothing. A tick should survive the dialog being recreated.

The dialog currently has three buttons that all report to the same onClick. The neutral one carries the do_not_show_again label, and its case writes the user-config flag and then falls through into the positive case, which opens the reason list. One press therefore means two things: never show this explanation again, and go on with the report now. The label states only the first.

The cause is the choice of control. A button is an action that closes the dialog, whereas "do not show again" is a setting that qualifies an action. Because every alert button dismisses the dialog, the only way to give the opt-out any effect was to pair it with continuing or with cancelling, and the present code picks continuing. A box separates the two: the user states the preference, then decides whether to go on.

With concrete values, pressing the neutral button today delivers position -3, the platform's BUTTON_NEUTRAL. The switch enters that case, calls setReportUserDontShowAgain and runs on into selectReportReason. Pressing OK delivers -1 and only opens the reason list. Pressing Cancel delivers -2, matches no case, and the dialog simply closes.

With the box in place, -3 can no longer arrive, since no neutral button exists. Position -1 with the box ticked stores the flag and then opens the reason list, which is exactly what the old neutral press achieves, in the same order. Position -1 with the box clear opens the reason list and leaves the flag alone, as OK does today. Position -2 returns at once whatever the box says.

Cancel with a ticked box is the one combination that is new, so it needs a decision. I let Cancel discard the tick. Cancel stores nothing now, and users expect it to back out of everything in the dialog. Nothing in these lines offers a way to clear the flag again, which makes me more cautious about writing it: it should take a deliberate tick followed by OK. Writing the flag the moment the box changes would break that, because a tick made and then removed would already have been stored.

The lightest alternative would be to keep the neutral button and remove the fall-through, so that it stores the flag and closes. That only swaps one hidden pairing for another, because the user who wants to opt out and report would have to start the report over. The builder's own multi-choice list is no better, since it occupies the content area that the message already uses. A custom view set on the builder sits beside the message, so that is the route I take.

I build the view in code rather than in a layout resource. It is a single CheckBox inside a FrameLayout, and keeping it here makes the whole change local to this class. The label reuses R.string.do_not_show_again, so no translation work follows. The frame exists for its margins: without them the box would sit hard against the dialog edge, while the message is inset.

Those margins are given in dp and converted with TypedValue against the display metrics. On a screen of density 2, the 16 dp side margin becomes 32 pixels and the 8 dp vertical margin becomes 16. The view is created with the builder's context rather than the activity, because the builder's context carries the dialog theme. An activity-themed box could end up with text in a colour meant for a different background.

For the state I keep a plain boolean, updated from onCheckedChanged, rather than a reference to the CheckBox. The fragment's state can be saved when no dialog view has been built, and onCreate has a path that skips this dialog altogether once the flag is set. A boolean can always be written, whereas a view reference would be null there. It also keeps onClick from having to reach into the view tree.

Recreation matters because a box has state that a button does not. The view is made in code and has no id, so the platform's own view-state saving passes over it. I therefore put the boolean in the bundle in onSaveInstanceState and read it back in onCreate, before the dialog is built. If the user ticks the box and the dialog is then rebuilt, true is read back and the new box starts ticked; on first opening the bundle is null and the field stays false.

One related point still has to be checked: _environment reaches this class through a setter, and onCreate uses it right after the super call. Whether a newly constructed instance gets it back after recreation probably depends on DialogReport, and I do not change that here. If the base class retains the instance instead, the boolean simply stays in its field and the rebuilt box takes its value from there. Either way, the tick follows the fragment.

Inside the view builder I set the tick before attaching the listener. The order is harmless either way, since the callback would only store the value the field already holds, but this way the listener hears nothing except changes made after the dialog is built. I let the class implement the listener interface itself, as it already does for the button clicks. The class comment has to change too, because it describes choosing "do not show again" as the act that sets the flag.

Callers need no adjustment. The profile details and dialogue screens open this through newInstanceUser, and its signature and that of the post/comment factory are untouched. Users who have already opted out keep skipping the dialog, because the same setReportUserDontShowAgain call and the same check are used and nothing about the stored setting is different.

Tests should pin the four combinations of button and box: OK with a tick stores the flag and opens the reason list, OK without one only opens the list, and Cancel does neither in both cases. A further case should tick and untick before OK and expect no flag, which guards against storing too early. Another should save the state with a tick, recreate the fragment with its environment supplied, and find the box ticked. Finally, it is worth asserting that the dialog has no neutral button, since that is the visible half of the request.

@@ -2,16 +2,24 @@
  * First step of the report flow: an information dialog that explains reporting, then opens
  * SelectReasonReportUserDialog with the same environment, report entry and callback. The two
  * public factories build either a user entry or a post/comment entry. Both copy the current user's
- * gender from the account and share the private newInstance. Choosing "do not show again" sets a
- * user-config flag; once it is set, onCreate skips this dialog and goes straight to reason
+ * gender from the account and share the private newInstance. The dialog carries a "do not show
+ * again" box; OK with the box ticked sets a user-config flag, while cancel never touches it. Once
+ * the flag is set, onCreate skips this dialog and goes straight to reason
  * selection.
  */
 package com.daltador.alive.ui.dialogs;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 
 import com.daltador.alive.R;
 import com.daltador.alive.entities.profile.IHPAccountEnvironment;
@@ -19,9 +27,16 @@
 import com.daltador.alive.tasks.TaskReportUser;
 import com.daltador.moment.interfaces.MomentListener;
 
-public class StartReportDialog extends DialogReport implements DialogInterface.OnClickListener {
+public class StartReportDialog extends DialogReport
+        implements DialogInterface.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     public static final String TAG = "StartReportDialog";
+
+    private static final String STATE_DONT_SHOW_AGAIN = "StartReportDialog.dontShowAgain";
+
+    // Space between the "do not show again" box and the dialog edges, in dp.
+    private static final int BOX_SIDE_MARGIN = 16;
+    private static final int BOX_VERTICAL_MARGIN = 8;
 
     /**
      * Builds a user report with no callback, since it goes through the two-argument newInstance
@@ -85,6 +100,12 @@
      */
     private IHPAccountEnvironment _environment;
 
+    /**
+     * Whether the "do not show again" box is ticked. It reaches the user config only when OK is
+     * pressed.
+     */
+    private boolean _dontShowAgain;
+
     @Override
     public StartReportDialog setEnvironment(IHPAccountEnvironment environment) {
         _environment = environment;
@@ -94,6 +115,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            _dontShowAgain = savedInstanceState.getBoolean(STATE_DONT_SHOW_AGAIN);
+        }
         // With the flag already set, this dialog is dismissed before it shows and the reason list
         // opens at once.
         if (_environment.getUserConfig().getReportUserDontShowAgain()) {
@@ -102,6 +126,17 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The box has no view id, so the platform does not save its tick by itself.
+        outState.putBoolean(STATE_DONT_SHOW_AGAIN, _dontShowAgain);
+    }
+
+    /**
+     * Shows the message with the "do not show again" box below it, and only OK and cancel as
+     * buttons.
+     */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -115,9 +150,36 @@
             builder.setMessage(ContextHelper.getString(R.string.report_post_comment_message));
         }
         builder.setPositiveButton(R.string.ok, this);
-        builder.setNeutralButton(R.string.do_not_show_again, this);
         builder.setNegativeButton(R.string.app_cancel, this);
+        // The builder's context carries the dialog theme, which the box has to match.
+        builder.setView(createDontShowAgainView(builder.getContext()));
         return builder.create();
+    }
+
+    /**
+     * Builds the box in its current state, inside a frame that keeps it off the dialog edges.
+     */
+    private View createDontShowAgainView(Context context) {
+        CheckBox box = new CheckBox(context);
+        box.setText(R.string.do_not_show_again);
+        box.setChecked(_dontShowAgain);
+        box.setOnCheckedChangeListener(this);
+
+        int side = dpToPixels(context, BOX_SIDE_MARGIN);
+        int vertical = dpToPixels(context, BOX_VERTICAL_MARGIN);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(side, vertical, side, vertical);
+
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(box, params);
+        return frame;
+    }
+
+    private static int dpToPixels(Context context, int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
     }
 
     /**
@@ -133,16 +195,19 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int position) {
-        // Cancel has no case here, so it only closes the dialog; OK and "do not show again" both
-        // continue to the reason list.
-        switch (position) {
-            case Dialog.BUTTON_NEUTRAL:
-                _environment.getUserConfig().setReportUserDontShowAgain();
-                // falls through to continue the report
-            case Dialog.BUTTON_POSITIVE:
-                selectReportReason();
-                break;
-        }
+        // Cancel only closes the dialog: no report is started and a ticked box is not stored.
+        if (position != Dialog.BUTTON_POSITIVE) {
+            return;
+        }
+        if (_dontShowAgain) {
+            _environment.getUserConfig().setReportUserDontShowAgain();
+        }
+        selectReportReason();
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton box, boolean isChecked) {
+        _dontShowAgain = isChecked;
     }
 
 }
